Calling close, disconnect or reconnect while another thread is still connecting blocks the caller until the TCP handshake ends, which can take 30 seconds, and the connection is then brought up only to be torn down again. Closing should take effect at once. The connect it interrupts, and any connect waiting behind it, should return with isConnected false, and a cancelled connect should be logged as cancelled, not as a failure. A connect that fails should also leave no open socket, stream, running reader or writer behind. Simultaneous connect calls must still share one connection.

The trouble sits in how connect uses the object's monitor. The whole body runs inside synchronized (this), including socket.connect(targeEp, 30000), and close is a synchronized method on the same object. While one thread is inside the handshake, nobody else can enter close, although close is the one call that could usefully end the wait. disconnect goes through close and reconnect begins with it, so all three inherit the delay.

A concrete case shows the cost. Say the host silently drops packets, thread A calls connect, and thread B calls disconnect two seconds later. Under the present lines B is parked on the monitor for the remaining 28 seconds or so, until the timeout throws. If the host answers at second ten instead, A starts the streams, sets connected to true, releases the monitor, and only then may B take it all down again. If B is a user interface thread, that is a frozen screen.

The cure has to let close reach the socket during the handshake. Java already provides the mechanism: closing a Socket from another thread makes a blocked connect on it throw a SocketException. The field socket is assigned before the handshake today, so close would already be closing the right object if only it could get in. What is needed is to run the slow part without the monitor and keep the monitor for the short bookkeeping before and after.

Once the handshake is outside the monitor, closing the socket alone is not enough. close may run just after the handshake succeeds but before the connection is put into service, and A would then bring up a connection that somebody has already asked to end. So each attempt needs a way to learn that it has been overtaken. I use a counter, closeCount, which close increments, and each attempt carries the value it started from as its ticket. If the two differ, the attempt is void.

A boolean cancelled flag looks simpler, but somebody has to reset it. If a new connect resets it while the old thread is still on its way out, the old attempt reads itself as valid again. The counter never goes back, so an old ticket stays void however many attempts follow.

The monitor also does a second job today that I must keep: two threads calling connect together end up with one connection, because the second waits and then finds connected true. I considered a second lock held through the handshake. It would work for that, but a thread that already holds the object's monitor and then calls connect could deadlock against the attempt that needs the monitor to finish. A connecting flag with wait and notifyAll on the object avoids this, since wait gives the monitor up. It also lets close release the waiters at once.

Waiters take their ticket before they wait. If A is in the handshake and C waits behind it, both with ticket 0, a close moves the counter to 1, clears connecting and wakes C. C sees 0 against 1 and returns without opening anything. If A merely fails, the counter is still 0, so C goes on to make its own attempt, as a second caller does now. Waiting for the monitor is not interruptible today, so an interrupt during wait is remembered and restored rather than ending the wait.

With the same silent host, the new sequence is short. A holds ticket 0 and is blocked in connect on its own socket. B enters close immediately, makes closeCount 1, and closes that socket. A receives the SocketException, finds that its ticket is stale, logs the cancellation and returns with isConnected false. In the ten-second case where the handshake wins by a hair, install compares 0 with 1 and refuses, and the socket is closed without any stream being started.

Host lookup deserves attention too. Constructing InetSocketAddress from a name may resolve it, and that can block without any socket to close. I therefore copy host and port into the attempt under the monitor and build the address outside it. A close during the lookup returns at once. The cancelled thread itself may linger until the lookup finishes, and then its closed socket refuses to connect. Because close also clears connecting, a fresh connect does not have to wait for that straggler, and the straggler's cleanup touches shared state only if its ticket is still current.

Failure cleanup belongs to the same rework, because an attempt should end either as the live connection or as nothing. At present the catch blocks only log the failure and set connected to false. A refused connection leaves an unclosed Socket in the field, and an exception out of initStreams can leave whatever it had already started running against a connection that is reported as down. In the new flow install stops the reader and writer and closes the streams if initStreams throws, and abandon closes the attempt's socket in every unsuccessful case.

I keep that rollback narrower than a call to close. close clears pendingRequests, which a failed connect does not do today, and it increments the counter, which would wrongly cancel callers waiting for their own turn. Sharing two small helpers between close and install gives the common teardown without those side effects, and it preserves the order in close: stop, clear the requests, close the streams, close the socket.

reconnect has a small gap of its own. It calls close and then connect, and a disconnect landing between the two would be ignored, since connect would pick up its ticket afterwards. Taking the ticket in the same synchronized block as the close shuts that window. One consequence is that two overlapping reconnect calls no longer queue: the later one cancels the earlier, which returns while the newer attempt may still be running. The manager registers a reconnect listener, so whether that listener copes with an early false return still has to be checked.

connected becomes volatile. The reader and writer call isConnected, probably from their own threads and without the monitor, and a close can now overlap a connect, so the flag should be visible as soon as it changes. It stays public with the same name, and it is still set to true only after initStreams has returned. The reader also calls close itself, which in the new scheme would void an attempt under way; it tests isConnected, which is false during a handshake, so that is probably harmless.

A test should pin the timing and the outcome. One thread connects to an address that never answers, another calls close, and close must return well inside the 30 seconds, with the first thread following and isConnected false. A second test starts two connects against a local server socket and expects one accepted connection. A third connects to a closed local port, then opens a listener there and connects again, which shows that a failed attempt does not leave connecting set. A last one closes with a further connect waiting and checks that no connection arrives afterwards.

@@ -3,7 +3,8 @@
  * classes read. connect opens a socket to the configured host and port and starts the reader,
  * writer and heartbeat; close tears all of that down; notifySuccess and notifyError deliver
  * results to packet listeners and to the Handler a packet carries. Failures are caught and turned
- * into connected = false, so callers check isConnected after connecting.
+ * into connected = false, so callers check isConnected after connecting. The handshake runs outside
+ * the object's monitor, so any thread can call close to end a connect that is still under way.
  */
 package com.o2o.common.socket;
 
@@ -52,7 +53,19 @@
    protected final Collection<PacketListener> packetListeners = new CopyOnWriteArrayList<PacketListener>();
 
    // 连接socket
+   // Belongs to the latest attempt even before its handshake is done, so that close can reach it.
+   // Written only while holding the monitor, like the two fields below.
    private Socket socket = null;
+
+   // 连接超时时间（毫秒）
+   private final static int CONNECT_TIMEOUT = 30000;
+
+   // True while an attempt that has not been closed is under way.
+   private boolean connecting = false;
+
+   // Counts the calls to close. A connect remembers the value it started from and is void once
+   // the count has moved on.
+   private int closeCount = 0;
 
    // 连接地址
    private String host;
@@ -61,7 +74,8 @@
    private int port = 10001;
   
    // 连接
-   public boolean connected = false;
+   // Volatile because isConnected reads it without the monitor.
+   public volatile boolean connected = false;
 
    InputStream input;
     
@@ -82,42 +96,162 @@
 	
    
     
+	/**
+	 * One try at opening the connection: its own socket, the address it goes to, and the close
+	 * count it started from.
+	 */
+	private static class ConnectAttempt {
+		final Socket socket = new Socket();
+		final String host;
+		final int port;
+		final int ticket;
+
+		ConnectAttempt(String host, int port, int ticket) {
+			this.host = host;
+			this.port = port;
+			this.ticket = ticket;
+		}
+	}
+
+	/**
+	 * Opens the connection, or waits for the attempt another thread has under way. A close in the
+	 * meantime ends both the attempt and the waiting.
+	 */
 	public void connect()  {
-		try {
-
-			synchronized (this) {
-				// Without a host no socket is attempted; a connection already marked connected is
-				// left as it is.
-				if (TextUtils.isEmpty(host)) {
-					connected = false;
-					DebugLog.logDebug("没有可连接的IP");
-				} else if (socket == null || !connected) {
-					socket = new Socket();
-					SocketAddress targeEp = new InetSocketAddress(host, port);
-					// Blocks up to 30 seconds for the TCP handshake; Nagle's algorithm is then
-					// turned off so small packets go out at once.
-					socket.connect(targeEp, 30000);
-					socket.setTcpNoDelay(true);
-					// 在连接成功后 连接初始化
-					initStreams();
-					// connected is set only after the streams, reader and writer are running.
-					connected = true;
-					DebugLog.logDebug(socket + "新建socket");
-				}
-			}
+		connect(currentTicket());
+	}
+
+	private synchronized int currentTicket() {
+		return closeCount;
+	}
+
+	private void connect(int ticket) {
+		final ConnectAttempt attempt = beginAttempt(ticket);
+		if (attempt == null) {
+			return;
+		}
+
+		boolean installed = false;
+		try {
+			// Looking up the host can block too, so it also happens outside the monitor.
+			SocketAddress targeEp = new InetSocketAddress(attempt.host, attempt.port);
+			// Blocks up to 30 seconds for the TCP handshake, or until close closes the socket;
+			// Nagle's algorithm is then turned off so small packets go out at once.
+			attempt.socket.connect(targeEp, CONNECT_TIMEOUT);
+			attempt.socket.setTcpNoDelay(true);
+			installed = install(attempt);
 		} catch (final IOException e) {
-			DebugLog.logDebug("Socket连接失败 IO");
-			e.printStackTrace();
+			logFailure(attempt, "Socket连接失败 IO", e);
+		} catch (final Exception e) {
+			logFailure(attempt, "Socket连接失败", e);
+		} finally {
+			if (!installed) {
+				abandon(attempt);
+			}
+		}
+    }
+
+	/**
+	 * Waits until no other attempt is under way, then starts one if it is still wanted.
+	 *
+	 * @return the new attempt, or null when there is nothing to open
+	 */
+	private synchronized ConnectAttempt beginAttempt(int ticket) {
+		boolean interrupted = false;
+		while (connecting && ticket == closeCount) {
+			try {
+				wait();
+			} catch (final InterruptedException e) {
+				// An interrupt does not end the wait; it is handed back to the caller below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (ticket != closeCount) {
+			DebugLog.logDebug("连接已取消");
+			return null;
+		}
+		// Without a host no socket is attempted; a connection already marked connected is
+		// left as it is.
+		if (TextUtils.isEmpty(host)) {
 			connected = false;
+			DebugLog.logDebug("没有可连接的IP");
+			return null;
+		}
+		if (socket != null && connected) {
+			return null;
+		}
+
+		final ConnectAttempt attempt = new ConnectAttempt(host, port, ticket);
+		socket = attempt.socket;
+		connecting = true;
+		return attempt;
+	}
+
+	/**
+	 * Puts a finished handshake into service, unless close was called since the attempt began.
+	 */
+	private synchronized boolean install(ConnectAttempt attempt) throws IOException {
+		if (attempt.ticket != closeCount) {
+			DebugLog.logDebug("连接已取消");
+			return false;
+		}
+
+		boolean started = false;
+		try {
+			// 在连接成功后 连接初始化
+			initStreams();
+			started = true;
+		} finally {
+			if (!started) {
+				stopReaderAndWriter();
+				closeStreams();
+			}
+		}
+		// connected is set only after the streams, reader and writer are running.
+		connected = true;
+		connecting = false;
+		notifyAll();
+		DebugLog.logDebug(socket + "新建socket");
+		return true;
+	}
+
+	/**
+	 * Closes the socket of an attempt that came to nothing and lets the next one begin.
+	 */
+	private void abandon(ConnectAttempt attempt) {
+		try {
+			attempt.socket.close();
 		} catch (final Exception e) {
-			e.printStackTrace();
-			DebugLog.logDebug("Socket连接失败");
-			connected = false;
-		}
-    }
+
+		}
+
+		synchronized (this) {
+			// After a close the shared state may already belong to a newer attempt.
+			if (attempt.ticket == closeCount) {
+				connected = false;
+				connecting = false;
+				notifyAll();
+			}
+		}
+	}
+
+	private void logFailure(ConnectAttempt attempt, String message, Exception e) {
+		if (attempt.ticket != currentTicket()) {
+			// The exception only reflects that close closed the socket.
+			DebugLog.logDebug("连接已取消");
+			return;
+		}
+		DebugLog.logDebug(message);
+		e.printStackTrace();
+	}
 
 	/**
 	 * 初始化
+	 * Called with the monitor held, once the handshake on socket is done.
 	 * 
 	 */
 	private void initStreams() throws IOException {
@@ -139,44 +273,63 @@
 		writer.startHeartbeat();
 	}
 
-    public void disconnect()
-    {
-    	DebugLog.logDebug("disconnect");
-        close();
-    }
-
-    public synchronized void close()
-    {
-         // Marked disconnected first so isConnected reports false while teardown runs.
-         connected = false;
-
-        // Stop reader and writer stream
-        if (reader != null)
-        {
-        	reader.stop();
-        }
-        if (writer != null)
-        {
-        	writer.stop();
-        }
-
-        // Remove requests
-		pendingRequests.clear();
-
-		// Each close sits in its own try so one failure does not skip closing the rest.
+	private void stopReaderAndWriter() {
+		if (reader != null) {
+			reader.stop();
+		}
+		if (writer != null) {
+			writer.stop();
+		}
+	}
+
+	/**
+	 * Each close sits in its own try so one failure does not skip closing the other.
+	 */
+	private void closeStreams() {
 		try {
 			if (this.input != null)
 				input.close();
 		} catch (final Exception e) {
 
 		}
-		
+
 		try {
 			if (this.output != null)
 				output.close();
 		} catch (final Exception e) {
 
 		}
+	}
+
+    public void disconnect()
+    {
+    	DebugLog.logDebug("disconnect");
+        close();
+    }
+
+    /**
+     * Tears the connection down. A connect still under way in another thread is ended as well,
+     * together with every connect that waits for it.
+     */
+    public synchronized void close()
+    {
+         // Marked disconnected first so isConnected reports false while teardown runs.
+         connected = false;
+
+         // Voids the attempt under way and wakes the threads waiting for it.
+         closeCount++;
+         connecting = false;
+         notifyAll();
+
+        // Stop reader and writer stream
+        stopReaderAndWriter();
+
+        // Remove requests
+		pendingRequests.clear();
+
+		closeStreams();
+
+		// During a handshake this is what makes the blocked connect return.
 
 		try {
 			if (this.socket != null) {
@@ -232,11 +385,17 @@
 
     
     /**
-     * Closes first, so a new socket is opened when a host is set, even if one was connected.
+     * Closes first, so a new socket is opened when a host is set, even if one was connected or
+     * still connecting. Any later close ends the new attempt too.
      */
     public void reconnect() {
-		this.close();
-		this.connect();
+		final int ticket;
+		// Taken together with the close, so that no other close can slip in between unnoticed.
+		synchronized (this) {
+			this.close();
+			ticket = closeCount;
+		}
+		this.connect(ticket);
 	}
 
     /**
